Photos that carry a 90° or 270° EXIF orientation are downsampled as if they were not rotated. The decode sample size is chosen by comparing the stored width and height with the output width and height. After rotation, those sides swap. As a result, a rotated photo can come out smaller than the output on one side and look soft once scaled up. The sample size should be chosen from the photo as it is displayed.

In `prepare`, the image bounds are read first. Then the sample size doubles while both `bounds.outWidth / (sample * 2) >= maxWidth` and `bounds.outHeight / (sample * 2) >= maxHeight` hold. Only after the real decode does the method read the EXIF orientation and turn it into `rotation`. So the sampling never knows the picture will be turned. For a quarter turn, the stored width is the side that ends up vertical. It should therefore be measured against `maxHeight`, and the stored height against `maxWidth`. Today they are measured the other way round.

Take an output of 1280x720 and a file stored as 6000x2000 with ORIENTATION_ROTATE_90, so it is displayed as 2000x6000. The current loop gives 3000 ≥ 1280 and 1000 ≥ 720 at sample 2. At sample 4, 500 < 720, so it stops at 2. The bitmap is 3000x1000, displayed as 1000x3000, and its displayed width of 1000 falls short of 1280. With the targets swapped, the first test is 3000 ≥ 720 and 1000 ≥ 1280, which fails. The sample stays 1 and the displayed image is 2000x6000, which covers the output on both sides. For the same file without an orientation tag, both versions still give sample 2.

The fix is to know the orientation before the loop. I'll move the EXIF reading into a small static helper. It returns the degrees, or 0 when there is no path. Then `prepare` can call it right after the bounds decode and pick the comparison targets from it.

I considered swapping `bounds.outWidth` and `bounds.outHeight` instead. That would work too, but swapping the targets keeps the loop reading naturally in stored-image terms. I'll add a short comment explaining why the targets are exchanged.

The helper is called after the bounds decode, not at the top of the method. This keeps exception order as it is: a missing file still fails first in `decodeData` through `FileInputStream`, as it does now.

The `rotation` field is still assigned only after a successful decode, immediately before `setBitmap`. A throw from `decodeData` therefore leaves the previous rotation untouched, just as today. The values are the same: 90, 180, 270 or 0.

Assets have no path, so their rotation remains 0 and their sampling is unchanged. A 180° turn does not swap sides, so it also samples exactly as before. The callback, the log line, and `getWidth`/`getHeight` are unaffected except that they now report a bitmap sampled against the swapped targets for quarter-turned photos. `VisualExtractor` feeds those into the section size, which is the intended result.

A test should decode a tall or wide image tagged ROTATE_90 against a landscape output size. It should check that each displayed side of the sampled bitmap is at least the matching output side. It should also check that an untagged copy of the same image gets the same sample size as before.

@@ -82,8 +82,14 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         decodeData(data, path, bounds);
+        int exifRotation = readRotation(path);
+        // The stored image is turned by exifRotation before display, so a quarter turn swaps
+        // which stored side has to cover the output width and which the output height.
+        boolean quarterTurn = exifRotation == 90 || exifRotation == 270;
+        int targetWidth = quarterTurn ? maxHeight : maxWidth;
+        int targetHeight = quarterTurn ? maxWidth : maxHeight;
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) {
+        while (bounds.outWidth / (sample * 2) >= targetWidth && bounds.outHeight / (sample * 2) >= targetHeight) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -92,13 +98,7 @@
         if (decoded == null) {
             throw new IOException("Cannot decode photo " + (path != null ? path : "asset"));
         }
-        rotation = 0;
-        if (path != null) {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            rotation = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        }
+        rotation = exifRotation;
         setBitmap(decoded);
         Logger.debug("RP-RT-Engine", "Photo prepared " + width + "x" + height + " rotation " + rotation);
         if (callback != null) {
@@ -112,6 +112,17 @@
         placeholder.eraseColor(Color.DKGRAY);
         rotation = 0;
         setBitmap(placeholder);
+    }
+
+    /** Rotation in degrees from the photo file's EXIF orientation; 0 when there is no file path. */
+    private static int readRotation(String path) throws IOException {
+        if (path == null) {
+            return 0;
+        }
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
     }
 
     private static byte[] readAsset(AssetFileDescriptor afd) throws IOException {
